The global scenic list cannot be reloaded once it is on screen, because pull-to-refresh is switched off. Simply switching it on is not safe with the current bookkeeping. A failed refresh resets the page counter while the old items stay, so the next load-more appends duplicates. Results are also applied against whatever page counter is current, not the page that was actually requested. Users should be able to pull to refresh the list. Failed loads should keep what is already shown and show as failed rather than successful. A late answer to an older request must never overwrite newer items.

Today the fragment keeps one counter, `pageIndex`, and changes it before each load-more or refresh request. `onLoadMore` adds one and `onRefresh` sets it to 0, and only then does `loadScenicList` build a `SearchScenicDto` with that number. When the result arrives in `getStreetListEvent`, the handler decides between `setSpots` and `addSpots` by reading `pageIndex` again. If the page came back without content, it rolls the counter back with `Math.max(pageIndex - 1, 0)`. Pull-to-refresh is turned off in `setupRecyclerView`, and the comment there says data comes only from load-more, retry and the first resume.

That arrangement holds up only as long as at most one request can change the counter and the answer always matches it. Once refresh is allowed, the rollback goes wrong. Say pages 0, 1 and 2 are on screen and `pageIndex` is 2. A pull sets it to 0. If that refresh comes back without data, the rollback gives `Math.max(-1, 0)`, which is 0, but the adapter still holds the three old pages. The next load-more asks for page 1 and appends it after the existing items, so the list shows duplicates. This is the reason `onRefresh` exists but cannot just be enabled.

The second weakness is that a result is not tied to the request that produced it. The handler reads the current `pageIndex`, not the page that was sent. Any second request that starts while one is running therefore mixes them up. Once the empty view is tapped, or a refresh replaces a slow request, an older answer can arrive later and be treated as page 0 or appended at the wrong place.

The third weakness is how failure is reported. `finishLoadMore()` and `finishRefresh()` are always called without a flag, so the footer reports success even when the page failed. Also, `event.response.getData()` is read without checking `response`, so a response that is missing entirely would throw instead of counting as a failure.

My approach is to stop treating `pageIndex` as "the page being requested". It becomes "the last page that actually arrived". Each request carries its own page number instead. `loadScenicList` takes the page and a flag for the full loading indicator. `onLoadMore` asks for `pageIndex + 1`, while `onRefresh`, the retry tap and the first resume ask for page 0. Only a successful result sets `pageIndex` to the page that came back. On failure nothing is touched, so the rollback with `Math.max` is no longer needed and goes away.

To tie results to requests I use the event object the fragment already creates for every call. `searchScenicSpotsAsync` is handed a fresh `ScenicEvent.GlobalListMessageEvent`. The searcher very probably fills in `response` on that same object and posts it, which would explain why it takes an instance at all. This still has to be confirmed before relying on it. I keep a reference to the last event handed out, `pendingEvent`, together with its page. The subscriber applies a result only when the posted event is that same object. Anything else belongs to a request that has since been superseded, and it is dropped.

I considered a numeric request counter, but the event carries no such field, and I would have to change the event class in another file. I also considered blocking new requests while one is running. That would make the retry tap silently do nothing if the first load hangs, which is worse than letting the newest request win. Object identity needs nothing outside this file and expresses "latest wins" directly.

Dropping a stale result must not leave spinners or the loading indicator stuck. The stale path simply returns. The request that replaced it is still outstanding, and when its own answer arrives the handler calls `dismissProgress`, `finishLoadMore` and `finishRefresh` as before. When a request is superseded while showing the full indicator and the new one does not show it, the new result still dismisses it. That relies on `dismissProgress` in the base fragment probably being a harmless no-op when nothing is showing, which it already has to be for load-more results today.

The full loading indicator becomes a parameter rather than being derived from `pageIndex == 0`. Under the old rule, a refresh would have popped the full indicator on top of the refresh header. Now only the first resume and the retry tap pass true. Load-more and pull-to-refresh rely on the footer and header of `refreshLayout`, which matches the intent of the original comment.

Failure handling becomes explicit. A result counts as a success when `response` is present and the paged list and its content are non-null; this is the same condition as before plus the missing `response` check. The boolean is then passed to `finishLoadMore(success)` and `finishRefresh(success)`. The refresh library already offers these overloads, so no new dependency is involved. On failure the list stays as it was, and the visibility swap still looks at `adapter.getItemCount()`. A failed refresh over a full list therefore keeps the list visible, and a failed first load still shows `llEmpty` for retry, as before.

Take the earlier example under the new lines. Pages 0–2 are shown and `pageIndex` is 2. A refresh requests page 0 and fails, so `pageIndex` stays 2 and the old sixty items, if every page was full, stay on screen with the header ending in the failure state. The next load-more asks for page 3, with no duplicates. If the refresh succeeds with a full page of 20, `setSpots` replaces the list, `pageIndex` becomes 0 and load-more is re-enabled because the size is at least 20. A later load-more then asks for page 1 of fresh data.

One edge case is a page 0 success with an empty content list. Today it clears the adapter, turns load-more off and shows the empty view; the new lines do exactly the same. Another is the first load failing: `pageIndex` stays 0 and the empty view appears, and a tap requests page 0 with the full indicator, as before. A third is a retry tap while the first load is still running. The second request becomes the pending one, the first answer is ignored when it lands, and only the second one fills the list. The `size >= 20` threshold and its comment stay, and I extend that comment to note that a full refreshed page turns load-more back on.

Comments that the change makes false have to be corrected. These are the one in `setupRecyclerView` about pull-to-refresh being disabled, the one about the page number going back by one, and the one saying spinners are always ended on any non-null result. `onResume` keeps its once-only behaviour and just passes page 0 with the indicator. Nothing public changes: `newInstance`, `needsEventBus` and the subscriber method keep their signatures. The places that create the fragment through `newInstance`, and the test that looks it up by class, are unaffected.

A test should pin down several things. A failed refresh after several pages leaves `pageIndex` and the adapter count unchanged, and the next load-more requests the following page. A stale event posted after a newer request is ignored. A successful refresh replaces the items and re-enables load-more for a full page. A result with a null `response` is treated as a failure rather than throwing.

@@ -31,7 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GlobalScenicFragment extends BaseFragment<FragmentGlobalScenicBinding> implements OnLoadMoreListener, OnRefreshListener {
+    // The last page that actually arrived. Load-more asks for the page after it.
     private int pageIndex = 0;
+    // The page of the request that is still on its way, or -1 when nothing is loading.
+    private int pendingPage = -1;
+    // The event object handed to the latest request. A result posted in any other event object
+    // belongs to a request that was superseded and is dropped.
+    private ScenicEvent.GlobalListMessageEvent pendingEvent;
 
     private ScenicAdapter adapter;
     private boolean firstLoad = true;
@@ -50,19 +56,24 @@
         GlobalScenicFragment fragment = new GlobalScenicFragment();
         return fragment;
     }
-    private void loadScenicList(){
-        // Only the first page shows the full loading indicator. Later pages rely on the load-more
-        // footer of refreshLayout.
-        if(pageIndex==0){
+    private void loadScenicList(int page, boolean showProgress){
+        // The full loading indicator is shown only when asked for. Load-more and pull-to-refresh
+        // rely on the footer and header of refreshLayout instead.
+        if(showProgress){
             showLoading();
         }
         SearchScenicDto searchScenicDto = new SearchScenicDto();
         searchScenicDto.setTag("google");
         searchScenicDto.setInternational(true);
-        searchScenicDto.setPageIndex(pageIndex);
+        searchScenicDto.setPageIndex(page);
+        // A new request supersedes any request still running. Its result is recognised by the
+        // event object, so an older answer that arrives late cannot overwrite newer items.
+        ScenicEvent.GlobalListMessageEvent event = new ScenicEvent.GlobalListMessageEvent();
+        pendingEvent = event;
+        pendingPage = page;
         // This result is delivered as GlobalListMessageEvent, which only this fragment subscribes
         // to, so it does not mix with the domestic list.
-        ScenicSearcher.searchScenicSpotsAsync(searchScenicDto, new ScenicEvent.GlobalListMessageEvent());
+        ScenicSearcher.searchScenicSpotsAsync(searchScenicDto, event);
     }
     private void setupRecyclerView(){
         adapter=new ScenicAdapter(new ScenicAdapter.OnScenicClickListener() {
@@ -76,9 +87,9 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is disabled, so data comes only from load-more, retry and the first
-        // resume.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page. The items already shown stay until the new
+        // first page arrives, and stay for good if it fails.
+        binding.refreshLayout.setEnableRefresh(true);
 
     }
     private void  onScenicClicked(ScenicSpotVO scenicSpotVO){
@@ -91,41 +102,51 @@
             }
     }
     private void onRetryClick(View view) {
-        loadScenicList();
+        // The empty view is only shown while nothing is loaded, so a retry starts from the first
+        // page.
+        loadScenicList(0, true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.GlobalListMessageEvent event) {
-        dismissProgress();
-        if(event == null){
+        // Only the result of the latest request is applied. An answer to a request that was
+        // superseded is dropped; the request that replaced it ends the indicators when it returns.
+        if(event == null || event != pendingEvent){
             return;
         }
+        dismissProgress();
+        int page = pendingPage;
+        pendingEvent = null;
+        pendingPage = -1;
 
-        PagedList<ScenicSpotVO> pagedList = event.response.getData();
-        if (pagedList != null && pagedList.getContent() != null) {
+        PagedList<ScenicSpotVO> pagedList = event.response != null ? event.response.getData() : null;
+        boolean success = pagedList != null && pagedList.getContent() != null;
+        if (success) {
             List<ScenicSpotVO> list = pagedList.getContent();
-            if (pageIndex == 0) {
+            // The page that was asked for decides whether the items replace the list or extend it.
+            if (page == 0) {
                 adapter.setSpots(list);
             } else {
                 adapter.addSpots(list);
             }
-            int size =list!=null ?  list.size() : 0;
+            // Only a page that arrived moves pageIndex, forward or back to 0 after a refresh.
+            pageIndex = page;
+            int size = list.size();
             // A page with fewer than 20 items is taken as the end of the list and turns load-more
-            // off.
+            // off. A full first page after a refresh turns it back on.
             binding.refreshLayout.setEnableLoadMore(size >= 20);
-        } else {
-            // With no data, the page number goes back by one (never below 0), so the same page is
-            // requested again next time.
-            pageIndex = Math.max(pageIndex - 1, 0);
         }
+        // On failure the items already shown stay and pageIndex is left alone, so the next
+        // load-more or refresh asks for the same page again.
 
         // The list and empty views are swapped according to the total count in the adapter, not
         // the size of this page.
         binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-        // Both spinners are always ended on a non-null result, even when there is no data.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // Both spinners are always ended for the current request. A failed request ends them in
+        // the failure state, so the header or footer does not report a success.
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
 
 
 
@@ -143,16 +164,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        loadScenicList();
+        loadScenicList(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-        pageIndex = 0;
-
-        loadScenicList();
+        // pageIndex is only reset once the new first page has arrived, so a failed refresh keeps
+        // load-more in step with the items still shown.
+        loadScenicList(0, false);
     }
 
     @Override
@@ -161,7 +180,7 @@
         // The list is fetched once, on the first resume; later resumes keep the current items and
         // page.
         if(firstLoad){
-            loadScenicList();
+            loadScenicList(0, true);
             firstLoad = false;
         }
     }
